Today the form of the location-update registration is picked only by whether the client supports feature b5.r_2.e. When it does, the newer call always puts a fresh callback task in the listener map, even if one is already stored for the same listener key. A caller that wants to keep re-using the stored task for repeated registrations has no way to ask for the older form on such a client. Callers should be able to request the older registration explicitly. The existing two-argument construction must behave exactly as it does now.

The operation casts the client to a LocationRequestClient and takes the listener holder and its key from the ConnectionHolder. It then computes newOptions from locationRequestClient.hasFeature(b5.r_2.e), and that one boolean drives everything under the listenerMap lock. On the older path an existing StopCallbackTask is reused: its owner is pointed at the current listener holder and it stays in the map. On the newer path a new StopCallbackTask always replaces the map entry, and the previous task only travels along inside the LocationCallbackParcel. So the choice between keeping one task per key and replacing it belongs entirely to the client's feature set. The caller has no say.

That is the gap. The older path's reuse behaviour is a real property, not just a fallback. A caller that re-registers the same listener and wants the same callback task to keep serving it can only get that on clients without the feature. I want an explicit opt-in that selects the older registration regardless of the feature.

I am adding a third constructor parameter, a boolean stored in a public final field next to connectionHolder and request. The existing two-argument constructor delegates with false, so existing construction compiles and behaves the same. That includes construction in the tests, such as LastLocationOp(connection, LocationRequest(1000, "t")) and the one built around LocationRequest(500, null). I considered flipping behaviour through the ConnectionHolder instead, but the holder is shared state that also carries the listener. The choice of request form is a property of this one operation, just like the LocationRequest it carries, so it belongs beside request.

In d, I still call hasFeature first and only then combine its result with the flag: newOptions becomes the feature result and not the flag. I keep the hasFeature call unconditional rather than letting the flag short-circuit it. That way the client sees the same query whether or not the flag is set, and I don't need to reason about whether hasFeature has side effects. The rest of the method needs no change, because every branch already keys off newOptions. Setting it to false reaches the existing reuse branch and the removeLocationUpdatesLegacy call with the rebuilt request and CallbackOp.

Example one is a client that supports the feature, with task T already stored under key K. Today newOptions is true. A new task N is put under K, and requestLocationUpdatesWithRequest receives a parcel carrying T and N. With the flag set, newOptions is false. T.owner gets the current listener holder and T stays under K. The legacy request is built from the request with c cleared and passes T and a CallbackOp wrapping T. Example two is a client without the feature: newOptions is already false, so the result is identical with or without the flag. Example three is a client with the feature and nothing stored under K. With the flag, the else branch still creates a new task and puts it in the map, then sends the legacy request, which is what such a client would do today if it lacked the feature.

An edge case is the path where no task exists yet. The else-branch comment says the previous task, possibly null, stays in existingTask. That remains accurate, since the legacy call never reads existingTask. The header comment says the form is chosen by feature b5.r_2.e; that becomes incomplete, so I amend it to mention the caller's override. The inline comment that a stored task is reused only on the older path stays true.

Tests should pin down four things. With the flag set on a feature-supporting client, the map entry for the key keeps its identity, and removeLocationUpdatesLegacy is called rather than requestLocationUpdatesWithRequest. hasFeature is still queried. The two-argument constructor still takes the newer path on such a client and replaces the stored task.

Nothing about the request objects themselves changes. The parcel version numbers, the listener id taken from listenerKey.a(), and the builder.c(null) rebuild on the legacy path are all untouched. So the service sees only forms it already receives today from older-feature clients.

@@ -1,7 +1,8 @@
 /*
  * Registers location updates for the listener held by a ConnectionHolder: under the client's
  * listenerMap lock it reuses or replaces the StopCallbackTask kept for the listener's key, then
- * sends the request in one of two forms chosen by feature b5.r_2.e.
+ * sends the request in one of two forms chosen by feature b5.r_2.e. A caller may ask for the
+ * older form explicitly, in which case it is used even when the client supports the feature.
  */
 package app.location;
 
@@ -12,8 +13,18 @@
 
 public final class LastLocationOp implements o_2 {
     public LastLocationOp(ConnectionHolder connectionHolder, LocationRequest locationRequest) {
+        this(connectionHolder, locationRequest, false);
+    }
+
+    /**
+     * Creates an op that, when useLegacyRegistration is true, always sends the older request form
+     * and so keeps reusing the task stored for the listener's key, even if the client supports
+     * feature b5.r_2.e. With false it behaves like the two-argument constructor.
+     */
+    public LastLocationOp(ConnectionHolder connectionHolder, LocationRequest locationRequest, boolean useLegacyRegistration) {
         this.connectionHolder = connectionHolder;
         this.request = locationRequest;
+        this.useLegacyRegistration = useLegacyRegistration;
     }
 
     @Override
@@ -25,7 +36,9 @@
         k4.i_2.a_2 listenerKey = listenerHolder.c;
         Objects.requireNonNull(listenerKey);
 
-        boolean newOptions = locationRequestClient.hasFeature(b5.r_2.e);
+        // The feature is always queried; the caller's request for the older form then overrides it.
+        boolean featureAvailable = locationRequestClient.hasFeature(b5.r_2.e);
+        boolean newOptions = featureAvailable && !this.useLegacyRegistration;
         synchronized (locationRequestClient.listenerMap) {
             StopCallbackTask existingTask = (StopCallbackTask) locationRequestClient.listenerMap.getOrDefault(listenerKey, null);
             StopCallbackTask callbackTask;
@@ -64,4 +77,6 @@
 
     public final ConnectionHolder connectionHolder;
     public final LocationRequest request;
+    // When true the older request form is sent regardless of the client's features.
+    public final boolean useLegacyRegistration;
 }
